A port login or logout that never gets an answer never ends. The 30-second timer only writes a log line. A failure report also leaves the view waiting, so later pages and script replies can still act on an attempt that was already reported. A second login on the same view can have its first start-page request stopped because the redirect count from the first login is never cleared.

Every login and logout attempt should end exactly once, with success, failure or a timeout, and late events after that should be ignored. If the deadline passes, callers should get ConnectFail or DisconnectFail.

Today `startLogin` and `startLogout` both call `startTimeout`, which posts message 0 to `timeoutHandler` after 30 seconds. The handler's `handleMessage` only logs `msg.what`. Its own comment says the state is not changed by a timeout. Take a login that never meets a page accepted by `isPortalUrl`, or a portal that never returns either pingancall marker. The view stays in `WaitJumpToLogin` or `WaitLoginSuccCheck` forever, and the callback never hears anything. The connector that holds this view waits for a state change that never comes.

The second weakness is in how an attempt ends. `onLoginSuccess` and `onLogoutSuccess` set `state` back to `None`. `notifyConnectFail` and `notifyDisconnectFail` do not. After "登录页面JS检查失败" is reported, the view is still in `WaitSupportLoginCheck`, so a later support marker can still run `doLogin`. After a "Port页登录失败" report, the view is still in `WaitLoginSuccCheck`, so a late success marker would report Connected on top of ConnectFail. The logout branch of `onPageFinished` has a similar problem when no logout-check script exists. It reports Disconnected by hand and leaves `state` at `WaitLogout`, so every later page that passes `hasPortalInfo` reports Disconnected again.

The third weakness is the start-page counter in `shouldInterceptRequest`. `redirectCount` lives in the client and is never reset. The comment there says so. Say a first login produced three requests to the start page. On a second login with the same view, the very first request from `startLogin`'s own `loadUrl` raises the count to 4. That passes `redirectCount >= 3`, so the handler stops loading at once and the new attempt is cut off before it starts. With the counter reset at the start of each login, that first request gives 1, and nothing is stopped until the third request of that login.

I want one rule: an attempt ends exactly once. The state goes to `None` whenever success, failure or the deadline ends an attempt, and the pending deadline is dropped at the same moment. For the deadline I keep the existing mechanism, a delayed message on `timeoutHandler`. It already runs on the view's thread, and message 0 is already the timeout message. I give the two message numbers names, so `shouldInterceptRequest` posts the redirect message by name instead of a bare 1. The handler now sends message 0 to a new timeout routine and only logs other messages. So the redirect message still does nothing beyond the log line. The test that drives three start-page requests through a view built with a null data manager and a null callback still gets the same result: stopLoading is posted and message 1 is logged, with no callback touched.

I considered a separate deadline per step, restarting the timer on every state change. The code has never worked that way. `startTimeout` is called once per attempt from `startLogin` and `startLogout`, and the 30 seconds cover the whole flow. I keep one deadline per attempt. `startTimeout` now removes any pending timeout message before posting a new one. Without that, a second `startLogin` within 30 seconds would inherit the first attempt's deadline and could be failed early.

When the deadline fires, the timeout routine reads the current state. If the state is one of the four login states, the attempt is reported through `notifyConnectFail` with "Port页登录超时". It is tracked under the same "13_1portal劫持失败" event the other login failures use, with an extra built in the same nickname_ssid_reason_url shape from `lastUrl`. If the state is one of the two logout states, it goes through `notifyDisconnectFail` with "Port页登出超时". The logout failure branch does no tracking, so the logout timeout does none either. If the state is `None`, the attempt is already over and the message is ignored. This case mostly cannot happen, because every ending now cancels the message, but the check costs nothing. In both timeout branches the view also calls `stopLoading`, so a half-finished portal page does not keep running. I report first and stop second. That way `state` is already `None` before the stop, and any page callbacks it triggers find nothing to do.

Both fail notifications now reset `state` to `None` and cancel the deadline. Both success handlers cancel the deadline too. That covers every path that ends an attempt. The `pingancall://` branches already call these methods, so they gain the new ending without being touched. The logout branch in `onPageFinished` now calls `onLogoutSuccess` instead of repeating its body by hand. It still builds the same `WifiSdkListenerParams` text and reports `Disconnected` once, but it also ends the attempt. I correct the comment that said it leaves the state at `WaitLogout`.

There is one more place where a finished attempt can be reported again. `shouldOverrideUrlLoading` calls `onLoginSuccess` for any navigation to the baidu start page, whatever the state. During a logout, a portal that sends the browser to the start page would report Connected. After a login has already succeeded, another such navigation reports Connected a second time. I keep the same check but only call `onLoginSuccess` while a login state is current. The navigation is still blocked by returning true, exactly as today, so nothing changes in what the WebView loads. To keep the state tests readable, I add two small predicates, one for the login states and one for the logout states, and use them in the timeout routine and in this guard.

To reset the counter, the outer class needs the client instance. The constructor now keeps the `MyWebViewClient` it creates in a private field before passing it to `setWebViewClient`. `startLogin` then sets `redirectCount` back to 0 before its `loadUrl`. The field stays private inside the nested class, which Java allows the enclosing class to touch. I correct the comment in `shouldInterceptRequest` that said the count is not reset between logins.

Some effects are visible to callers, and I want them named. A login that never reaches a portal page or a success signal now gets `ConnectFail` after 30 seconds instead of silence. A logout that never ends gets `DisconnectFail`. `notifyConnectFail` and `notifyDisconnectFail` are public, and calling them now also ends any pending attempt, which is what a failure report should mean. A navigation to the start page outside a login no longer reports Connected. The connector creates the view, starts login and logout, and reads `getLastUrl`. None of those signatures change, and `getLastUrl` still returns the last finished URL.

Take a concrete case. `startLogin` is called, the start page loads, and no finished URL satisfies `isPortalUrl`. Today the state stays `WaitJumpToLogin`, and at 30 seconds "cmdd handleMessage 0" is logged and nothing else happens. With the new lines the same log line appears. Then the view reports `ConnectFail`, tracks the failure with `lastUrl` in the extra, stops loading and sits in `None`. In a second case, the success marker arrives at 10 seconds. `onLoginSuccess` sets `None` and removes message 0, so at 30 seconds nothing arrives at all.

Some edge cases remain. `doLogin` can still throw on a null card field, as before. That happens inside a callback and leaves the state at `WaitSupportLoginCheck` or `WaitJumpToLogin`, so the deadline now at least turns such a stall into `ConnectFail`. If `startLogout` is called while a login is pending, the new `startTimeout` replaces the login deadline with a fresh logout deadline. The state becomes `WaitLogout`, so a timeout then reports a logout failure, which matches what the view is doing at that moment.

A test should pin down several things. First, a pending login becomes `ConnectFail` with `state` at `None` once the delayed message 0 is run. Second, after `onLoginSuccess`, running the looper past 30 seconds produces no second callback. Third, after `notifyConnectFail`, a success marker URL passed to `shouldOverrideUrlLoading` produces no `Connected`. Fourth, a second `startLogin` on the same view lets its first start-page request through without a stop. Fifth, the existing three-request test still sees exactly one stop and message 1 logged.

@@ -30,6 +30,10 @@
     PortDataManage dataManage;
     PortWebViewCallBack callBack;
     Context context;
+    /**
+     * Kept so that each new login can reset the client's per-attempt counter.
+     */
+    private MyWebViewClient portClient;
 
     public PortWebView(Context context, PortDataManage dataManage,
                        PortWebViewCallBack callBack) {
@@ -44,7 +48,8 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.4; en-gb; GT-I9300 Build/IMM76D) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
 
-        this.setWebViewClient(new MyWebViewClient());
+        portClient = new MyWebViewClient();
+        this.setWebViewClient(portClient);
         this.setWebChromeClient(new MyWebChromeClient());
         // Page scripts can see WebViewHandler as webViewHandler, though the class declares no
         // methods.
@@ -62,6 +67,19 @@
      */
     String lastUrl = "";
     private CardDetail cardDetail;
+
+    /**
+     * Posted by startTimeout; ends the attempt if it is still pending when it arrives.
+     */
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * Posted from the third start-page request on; only logged.
+     */
+    private static final int MSG_REDIRECT_LIMIT = 1;
+    /**
+     * One deadline covers a whole login or logout attempt.
+     */
+    private static final long TIMEOUT_MS = 30 * 1000;
 
     private void runJs(String js) {
         TDLog.logObject("runJs: \n" + js);
@@ -71,9 +89,51 @@
     }
 
     private void startTimeout() {
-        // Posts message 0 after 30 seconds, and timeoutHandler only logs it, so state is not
-        // changed by a timeout.
-        timeoutHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+        // A deadline left from an earlier attempt is dropped first, so it cannot end the new
+        // attempt early. When the message arrives, onTimeout reports a failure if the attempt is
+        // still pending.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    private boolean isLoginState(PortViewState s) {
+        return s == PortViewState.WaitJumpToLogin
+                || s == PortViewState.WaitSupportLoginCheck
+                || s == PortViewState.WaitLogin
+                || s == PortViewState.WaitLoginSuccCheck;
+    }
+
+    private boolean isLogoutState(PortViewState s) {
+        return s == PortViewState.WaitLogout
+                || s == PortViewState.WaitLogoutSuccCheck;
+    }
+
+    /**
+     * Ends an attempt that got no answer in time. A finished attempt has already set state to
+     * None and cancelled the deadline, so a late message does nothing.
+     */
+    private void onTimeout() {
+        PortViewState timedOut = state;
+        TDLog.logObject("Port timeout in state " + timedOut + " url:" + lastUrl);
+        if (isLoginState(timedOut)) {
+            // Reported first so that state is None before the stop, and pages finishing because
+            // of it are ignored.
+            notifyConnectFail("Port页登录超时");
+            stopLoading();
+
+            String ssid = WifiEngine.getInstance().getCurrentSsid().toString();
+            String nickName = WifiEngine.getInstance().getCurrentType().nickname.toString();
+
+            String extra = new StringBuilder(nickName).append("_").append(ssid).append("_Port页登录超时_").append(lastUrl).toString();
+            PaTcAgent.trackEventWithInfo(context, "流程追踪", "13_1portal劫持失败", extra, ssid, nickName);
+        } else if (isLogoutState(timedOut)) {
+            notifyDisconnectFail("Port页登出超时");
+            stopLoading();
+        }
     }
 
     /**
@@ -96,12 +156,18 @@
         // State is set before loading so that onPageFinished for the resulting page is handled as
         // WaitJumpToLogin.
         state = PortViewState.WaitJumpToLogin;
+        // The start-page counter belongs to one attempt, so a new login starts from zero instead
+        // of having its first start-page request stopped because of an earlier login's count.
+        portClient.redirectCount = 0;
         startTimeout();
         this.loadUrl("http://m.baidu.com");
     }
 
     public void notifyConnectFail(String errMsg) {
-        // The callback receives only the ConnectFail state, without errMsg.
+        // A failure ends the attempt: the deadline is dropped and later pages or replies are
+        // ignored. The callback receives only the ConnectFail state, without errMsg.
+        state = PortViewState.None;
+        cancelTimeout();
         new WifiSdkListenerParams(errMsg);
         callBack.onStateChanged(WifiState.ConnectFail);
     }
@@ -113,6 +179,8 @@
     }
 
     public void notifyDisconnectFail(String errMsg) {
+        state = PortViewState.None;
+        cancelTimeout();
         new WifiSdkListenerParams(errMsg);
         callBack.onStateChanged(WifiState.DisconnectFail);
     }
@@ -141,9 +209,10 @@
     }
 
     public void onLoginSuccess() {
-        // Resetting to None makes later page loads and markers do nothing, whichever path reported
-        // success.
+        // Resetting to None and dropping the deadline makes later page loads, markers and the
+        // timeout do nothing, whichever path reported success.
         state = PortViewState.None;
+        cancelTimeout();
         TDLog.logObject("Port页登录成功: " + WifiEngine.getInstance().getCurrentSsid().toString() + "_url: " + lastUrl);
         // 路由自动登陆成成功
         PaTcAgent.trackEventWithInfo(context, "流程追踪", "13_1portal劫持成功", null, WifiEngine.getInstance().getCurrentSsid().toString(), WifiEngine.getInstance().getCurrentType().nickname.toString());
@@ -160,6 +229,7 @@
 
     public void onLogoutSuccess() {
         state = PortViewState.None;
+        cancelTimeout();
         new WifiSdkListenerParams("port 登出成功");
         callBack.onStateChanged(WifiState.Disconnected);
     }
@@ -226,7 +296,12 @@
                 if (url.indexOf(".png") >= 0 || url.indexOf(".jpg") >= 0) {
                     // image requests are swallowed
                 } else if (url.indexOf("http://m.baidu.com") >= 0 || url.indexOf("http://www.baidu.com") >= 0) {
-                    onLoginSuccess();
+                    // Reaching the start page counts as a login only while a login is pending, so
+                    // a finished attempt or a logout is not reported as Connected. The navigation
+                    // is blocked either way.
+                    if (isLoginState(state)) {
+                        onLoginSuccess();
+                    }
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -270,10 +345,9 @@
                     if (dataManage.hasLogoutSuccJs(pageUrl)) {
                         startLogoutCheck();
                     } else {
-                        // Reports Disconnected like onLogoutSuccess but leaves state at
-                        // WaitLogout.
-                        new WifiSdkListenerParams("port 登出成功");
-                        callBack.onStateChanged(WifiState.Disconnected);
+                        // With no check script the logout page itself is the success, and the
+                        // attempt ends here so later pages do not report Disconnected again.
+                        onLogoutSuccess();
                     }
                 }
             }
@@ -300,11 +374,11 @@
             // 进入百度，说明已经登录成功
             if (url.indexOf("http://m.baidu.com") >= 0) {
                 redirectCount++;
-                // Requests one and two do nothing, and from the third on each one posts message 1
-                // and stops loading. The count lives in this client and is not reset between
-                // logins.
+                // Requests one and two do nothing, and from the third on each one posts
+                // MSG_REDIRECT_LIMIT and stops loading. The count lives in this client and
+                // startLogin resets it for every new login.
                 if (redirectCount >= 3) {
-                    timeoutHandler.sendEmptyMessageDelayed(1, 0);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_REDIRECT_LIMIT, 0);
                     // Called off the web view's thread, so the stop goes through its handler.
                     timeoutHandler.post(new Runnable() {
                         public void run() {
@@ -361,12 +435,16 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates this view, so posts made
-     * from shouldInterceptRequest run there.
+     * from shouldInterceptRequest run there. MSG_TIMEOUT ends a pending attempt, and other
+     * messages are only logged.
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             TDLog.logObject("cmdd handleMessage " + msg.what);
+            if (msg.what == MSG_TIMEOUT) {
+                onTimeout();
+            }
         }
     };
 
@@ -377,6 +455,7 @@
     /**
      * Login runs WaitJumpToLogin, then optionally WaitSupportLoginCheck, then WaitLogin, then
      * optionally WaitLoginSuccCheck. Logout runs WaitLogout, then optionally WaitLogoutSuccCheck.
+     * Every attempt ends in None exactly once, through success, a failure report or the deadline.
      */
     enum PortViewState {
         None,
